The update dialog hides a button only when its label is exactly null. If the configuration comes back with an empty or whitespace-only label, the dialog shows a blank button that still responds to taps and takes a third of the row. In the same way, an empty or blank notice leaves an empty line of space above the progress bar. Labels and notices that carry no visible text should count as absent: the button should disappear so the others widen, and the notice area should collapse. Null must keep behaving as it does today.

The body view gets its text from `applyConfig`, which passes `config.notice` to the notice `TextView` and each of the three button labels to `applyText`. `applyText` sets the text and picks the visibility with `text == null ? GONE : VISIBLE`. The only missing case it recognises is a null reference. The notice gets no such check, so it stays visible whatever it holds.

Configuration values like these usually come from a server or from a builder filled in by hand, and an empty string or a string of spaces is an easy way for "no button here" to arrive. Under the current check, `leftText` set to "" or "  " fails the null test, so the left button stays `VISIBLE` with nothing on its face. Because `addButton` gives every button zero width and a weight of 1, that empty button still takes its share of the row. With two real labels and one blank one, the real buttons each get a third of the width instead of half, and the blank third can still be tapped. Whatever listener `bindButtons` attached to the left button then fires even though the user saw no label.

The notice has a similar problem. An empty `TextView` is not zero height. It still measures one line tall, so a null, empty or blank notice leaves a text-height gap above the progress bar, on top of the padding set in the constructor. The dialog probably sizes itself from the height reported in `onSizeChanged`, so that gap also ends up in the measured height.

I want one rule that answers "is there anything to show" and applies to both the labels and the notice. The rule is: a value is empty when it is null, has length zero, or contains only whitespace. I put this in a small private static helper that takes a `CharSequence`. `applyText` already receives a `String`, and the notice is probably a `String` too, since it is handed straight to `setText`. A `CharSequence` parameter accepts either without conversion, and it would also accept styled text if the notice ever becomes that. I check whitespace with `Character.isWhitespace` in a loop instead of `trim().length()`. `trim` only strips characters up to U+0020 and would allocate a new string whenever there is leading or trailing whitespace to strip. The loop stops at the first visible character, so it costs almost nothing for normal labels.

I considered trimming the text in `applyConfig` and then reusing the existing null check after mapping blank strings to null. That would also change what gets displayed, because a label such as " OK " would lose its padding spaces. The task is about visibility, not text formatting, so I leave the displayed text exactly as passed. `setText` still receives the original value, and only the visibility decision changes. This keeps the change limited to the empty case.

For `applyText`, the null case stays exactly as it is: null is blank, so it still yields `GONE`. A non-blank label still yields `VISIBLE`. The only inputs that behave differently are empty and whitespace-only strings, which now give `GONE`. I extend the existing comment about `GONE` versus `INVISIBLE` to explain why blank counts as missing, so the reason stays next to the line.

For the notice, I keep the `setText` call and then set the notice view's visibility from the same helper. `GONE` is the correct state because a `GONE` child of a vertical `LinearLayout` takes no space at all, so the progress bar moves up to sit directly under the top padding. The visibility is set on every call, so a later `applyConfig` with real text makes the notice visible again. A view that was hidden once will not stay hidden.

Two examples. Take a config with notice "", left "  ", middle "Later" and right "Update". Today the notice takes one empty line, and all three buttons are visible and a third wide each, the left one blank. With the change, the notice is `GONE`, the left button is `GONE`, and "Later" and "Update" split the row in half. Now take notice null and all labels null. Today the buttons are already hidden, but the empty notice line remains. With the change, the notice collapses as well, and the body is just the padded progress bar. The button row then has no visible children and, with no padding of its own, measures zero height, so I don't need to hide the row separately.

Callers are unaffected at the API level. `applyConfig`, the three listener setters, `setProgress` and the constructor keep their signatures. `UpdateGameDialog` constructs the view, calls `applyConfig(config)` and binds the buttons exactly as before. Listeners are still attached to blank buttons, but a `GONE` view cannot receive touches, so they simply never fire, which is what the null case already did. The height passed to `sizeCallback` from `onSizeChanged` will be smaller when the notice is blank. That is the intended result, because the reported height should match what is drawn.

The header comment at the top of the file says `applyConfig` "hides buttons that have no label". After this change that is incomplete, since the notice can also be hidden and "no label" now includes blank text. I rewrite that sentence to say that the notice and any button whose text is null, empty or only whitespace are hidden. The rest of the header stays the same.

A test should build the view, apply configs and check visibilities. A null label gives `GONE`. "" and " \t" give `GONE`. "OK" and " OK " give `VISIBLE`, and " OK " keeps its spaces in `getText()`. A null or blank notice gives a `GONE` notice view, and applying a second config with real notice text turns it back to `VISIBLE`. A layout check could also confirm that with one blank label the two remaining buttons have equal widths that together fill the row.

@@ -1,8 +1,8 @@
 /*
  * Builds the update dialog's vertical body in code: notice text, a 0 to 100 progress bar and a row
- * of three buttons. applyConfig fills the text and hides buttons that have no label. Click
- * listeners are set per button, and after the first layout the height is passed back to the owning
- * UpdateGameDialog.
+ * of three buttons. applyConfig fills the text and hides the notice and any button whose text is
+ * null, empty or only whitespace. Click listeners are set per button, and after the first layout
+ * the height is passed back to the owning UpdateGameDialog.
  */
 package cn.uc.gamesdk.core.updategame;
 
@@ -59,14 +59,30 @@
         return button;
     }
 
+    /** null、空串或只有空白都算没有内容 */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void applyText(Button button, String text) {
         button.setText(text);
-        // GONE rather than INVISIBLE, so a hidden button takes no room and the others widen.
-        button.setVisibility(text == null ? GONE : VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden button takes no room and the others widen. A
+        // blank label counts as no label; otherwise it would show as an empty, clickable button.
+        button.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 
     public void applyConfig(UpdateGameDialogConfig config) {
         noticeView.setText(config.notice);
+        // An empty TextView still measures one line tall; hide it so no gap sits above the bar.
+        noticeView.setVisibility(isBlank(config.notice) ? GONE : VISIBLE);
         applyText(leftButton, config.leftText);
         applyText(middleButton, config.middleText);
         applyText(rightButton, config.rightText);
